Each saved video in the list shows only its file name on the card. Users cannot tell how long a clip is or how much storage it uses without opening it or checking elsewhere. That matters most when deciding what to delete. Each row's title should also show the video's length and file size, for example a name followed by "01:23" and "4.5 MB". If that information is unavailable for a video, the row should still show just the name, as it does today. An unavailable value must never crash the list or show a meaningless value.

Right now bindView reads only _ID and DISPLAY_NAME from the cursor and sets the name as the row title in typefaceTitle. Nothing else about the video reaches the card besides the thumbnail. The cursor is a MediaStore video cursor, and MediaStore keeps DURATION in milliseconds and SIZE in bytes for each video. They are the natural source for the extra detail, and reading them here costs nothing beyond what the row already does.

The main constraint is that I cannot be sure the query behind the cursor projects those two columns. The cursor is built elsewhere, in the fragment that creates the adapter. The existing getString helper uses getColumnIndexOrThrow, which throws IllegalArgumentException if a column is absent. Reusing it for DURATION or SIZE would turn a display nicety into a crash whenever the projection is narrower than I hope. So I want a separate optional reader, getOptionalLong. It uses getColumnIndex, which returns -1 when the column is missing. It also checks isNull, and returns -1 in either case. I keep getString strict as it is, because DISPLAY_NAME and DATA really are required, and its javadoc stays true.

MediaStore can also hold 0 for duration or size before the scanner has fully processed a file, which is plausible right after a collage is saved. A "00:00" or "0 B" label would be misleading. So a part is shown only when its value is strictly greater than zero. A missing column, a null value and a zero value all behave the same: that part is left out.

I will put the composition in one helper, getDetails, which returns either the joined text or an empty string. bindView then only decides whether to append it. If the detail string is empty, the title is set exactly as now from videotitle, so rows without the columns look unchanged. If it is not empty, the title becomes the name, a separator, then the details. The separator is a small field, DETAIL_SEPARATOR, set to " | ", so that the name-to-details join and the duration-to-size join use the same text. DISPLAY_NAME itself can be null. Today setText(null) simply shows nothing, and concatenating null would print the word "null", so I substitute an empty string for a null name before appending.

I considered adding a separate TextView for the details. The row layout is a resource that this class does not own, and the only text view it looks up is tvVideoTitle. Appending to the existing title keeps everything inside this class and inherits the title typeface for free. It also needs no layout change. A newline between name and details is tempting, but I don't know whether the title view is limited to one line, so a same-line separator is the safer choice.

For duration formatting I convert milliseconds to whole seconds with integer division, then split them into hours, minutes and seconds. Clips under an hour show as two-digit minutes and seconds. Longer clips get an hours field without padding in front of padded minutes and seconds. For example, 83,000 ms gives 83 seconds, which prints as "01:23", and 3,723,000 ms gives 3723 seconds, which prints as "1:02:03". A positive duration under one second, such as 999 ms, truncates to "00:00". I accept that, because such clips are not realistic output of a collage maker, and rounding up would misstate longer clips.

For size I use 1024-based units with one decimal place. Anything under 1024 bytes prints as a plain byte count, such as "512 B". Below 1024 squared it prints as KB, below 1024 cubed as MB, and above that as GB. The GB boundary uses a long literal so the multiplication cannot overflow int. For example, 4,718,592 bytes is 4.5 times 1,048,576 and prints as "4.5 MB". Both formatters pass Locale.US to String.format, so the digits and the decimal point stay stable whatever locale the phone uses. A comma decimal mark next to a vertical-bar separator would look odd.

Putting the example together: under the present lines, a row whose DISPLAY_NAME is "clip.mp4" shows "clip.mp4". Under the new lines, with DURATION 83000 and SIZE 4718592 in the cursor, the same row shows "clip.mp4 | 01:23 | 4.5 MB". If the projection lacks SIZE, it shows "clip.mp4 | 01:23". If it lacks both columns, or both are zero, it shows just "clip.mp4" again.

Nothing else about the row changes. The thumbnail, the tag holding cursor.getPosition(), and the delete, share and open listeners are not touched. Those listeners read DATA from the cursor, not the title text, so the longer title cannot affect which file is deleted, shared or opened. The constructor signature stays as it is, so the fragment's single call with the context, layout id, cursor and image loader keeps compiling and behaving the same.

One new import is needed, java.util.Locale, for the formatters. The class header comment describes what a row shows, so it should mention that the length and size follow the name when the cursor carries them. The new comment in bindView gives the concrete example, so the next reader sees the expected shape at a glance.

A test should pin down the formatting boundaries and the fallback. It should check that 83,000 ms gives "01:23" and 3,723,000 ms gives "1:02:03". For sizes, 1023 bytes should give "1023 B", 1024 should give "1.0 KB", and 4,718,592 should give "4.5 MB". It should also check that a cursor without DURATION and SIZE columns binds without throwing and yields the bare name. Finally, a null or zero value in either column should drop only that part, and a null display name should never show the word "null".

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a video list from a MediaStore cursor. Each row gets a square card sized to
  * the screen width, a thumbnail loaded through the shared ImageLoader from the video's content
- * URI, and its display name in the title typeface. The row, its delete button and its share button
+ * URI, and its display name in the title typeface, followed by the video's length and file size
+ * when the cursor carries them. The row, its delete button and its share button
  * each carry the cursor position as a tag. Their click listeners move the shared cursor back to
  * that position before reading the file path. They then delete the file after confirmation, send
  * it through a chooser, or open it in VideoViewActivity.
@@ -37,6 +38,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.io.File;
+import java.util.Locale;
 
 import multimedia.video.collage.maker.utils.Utils;
 
@@ -50,6 +52,9 @@
 	ImageLoader imageLoader;
 	int width;
 	Typeface typefaceTitle;
+
+	// Joins the name, length and size in a row title.
+	static final String DETAIL_SEPARATOR = " | ";
 
 	/**
 	 * The context must be a MyCollageActivity, because it is cast to one to read the display
@@ -96,6 +101,14 @@
 
 		CharSequence videotitle = getString(cursor,
 				MediaStore.Video.Media.DISPLAY_NAME);
+		// Length and size follow the name when the cursor has them, so an 83-second clip of
+		// 4718592 bytes reads as its name followed by " | 01:23 | 4.5 MB"; otherwise only the
+		// name is shown.
+		String details = getDetails(cursor);
+		if (details.length() > 0) {
+			videotitle = (videotitle == null ? "" : videotitle) + DETAIL_SEPARATOR
+					+ details;
+		}
 		
 		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
 				width, width);
@@ -224,6 +237,18 @@
 	}
 
 	/**
+	 * Unlike getString, a missing column does not throw: -1 is returned when the cursor lacks the
+	 * column or its value is null, so optional details can be skipped.
+	 */
+	private long getOptionalLong(Cursor cursor, String col) {
+		int index = cursor.getColumnIndex(col);
+		if (index < 0 || cursor.isNull(index)) {
+			return -1;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
 	 * Returns the _ID column as decimal text for Uri.withAppendedPath; an id of 42 gives the text
 	 * 42.
 	 */
@@ -233,4 +258,56 @@
 		return val + "";
 	}
 
+	/**
+	 * Builds the length and size text shown after the title, for example "01:23 | 4.5 MB". A part
+	 * is left out when its column is missing, null or not positive, so an empty string means
+	 * neither is known.
+	 */
+	private String getDetails(Cursor cursor) {
+		StringBuilder details = new StringBuilder();
+		long duration = getOptionalLong(cursor, MediaStore.Video.Media.DURATION);
+		if (duration > 0) {
+			details.append(formatDuration(duration));
+		}
+		long size = getOptionalLong(cursor, MediaStore.Video.Media.SIZE);
+		if (size > 0) {
+			if (details.length() > 0) {
+				details.append(DETAIL_SEPARATOR);
+			}
+			details.append(formatSize(size));
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds, with hours in front for long videos: 83000
+	 * gives 01:23 and 3723000 gives 1:02:03.
+	 */
+	private String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Formats a byte count in 1024-based units with one decimal: 4718592 gives 4.5 MB.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+		}
+		return String.format(Locale.US, "%.1f GB", bytes / (1024f * 1024f * 1024f));
+	}
+
 }
